Every transaction message we build for GemFire carries all of its fields, even those nobody has set. A new request with only its identifiers filled in still stores placeholder numbers, an unset flag and an empty execution list.

Please let callers ask for compact messages that leave out flag, numeric and list fields still at their default. Reading such a message into a new entity must give the same field values as reading the full one. The request ID, its version and all text fields must always be present. Callers that do not ask for this must get the same messages as today.

At present populateMessage writes FixedUpdate and every int field without any condition, and its comment says so: default values such as -1 go out too, so that populateEntity finds each key. The execution list is set whenever the entity's list is not null, so an empty list also travels. The message therefore cannot tell a reader which values somebody actually chose, and each sparse transaction takes up more room than it needs.

The reading side is already most of the way to supporting smaller messages. The class comment describes populateEntity as copying the values present in the message onto an entity, and createEntity returns an entity that starts from its defaults, with an empty list. If a flag, numeric or list key is absent because its value equals the default, a new entity ends up with that same value anyway. What is missing is a way for the writer to use this.

I make it a choice at construction time: a second constructor takes a boolean omitDefaults, and the existing no-argument constructor passes false. Changing the behaviour for everybody would be simpler, but messages in GemFire may be read by code that looks at keys directly, and such code probably expects each key to be there. That has to be checked for each use before switching it on, so the full form stays the default and existing construction sites compile and behave as before.

To decide what counts as a default, I compare with an entity from createEntity instead of testing for -1. The comments promise -1 only for the ID and version, and I do not want to assume the same for ExecReqTranStat or TxnRejC. Comparing with a real new entity is right whatever those defaults are, and it stays right if the entity changes them later. The price is one extra short-lived entity per message, in full mode as well, which seems acceptable next to building the message itself.

Strings need different treatment. The comment above the TxnReqSys read states that string fields have no null check, so a missing key replaces the default empty string with null. If I left out an empty RejTxt, a reader would get null where it gets an empty string today. I could add a check on the reading side, but that would change what existing messages without those keys decode to. So TxnReqSys, IntOrigSys and RejTxt are always written, and I record that reason in the comments at both ends.

TxnReqI and TxnReqVNum are also always written. They say which request the message is about and in which version, and a message without them would be hard to make sense of in the store. The saving would be negligible too, since a real request has both set.

Take an entity with TxnReqI 42, TxnReqVNum 3, TxnReqSys "SYS" and everything else untouched. The present lines produce eleven keys: FixedUpdate, the three request fields, IntOrigSys, IntOrigI, IntOrigVNum, ExecReqTranStat, RejTxt, TxnRejC and TradeExecutionList holding an empty list. With omitDefaults set, the new lines produce five: TxnReqI 42, TxnReqVNum 3, TxnReqSys "SYS", and IntOrigSys and RejTxt as empty strings. With the no-argument constructor all eleven remain. If the same entity also has one execution and an ExecReqTranStat of 7, and 7 is not the default, both of those keys appear in the compact form as well.

One limit is worth stating in the constructor's comment. An omitted key means "default" only when the target starts out as a new entity. If a compact message is laid over an entity whose ExecReqTranStat is already 7, and the sender's value was the default, the 7 survives, whereas a full message would overwrite it. That follows from absent keys being skipped, and it is another reason for keeping the option off unless asked for.

For the list, I test the converted TradeExecutionList just before it is set, because that is a plain java.util.List and isEmpty is certainly available on it. The nested executions still go through their own GFITradeExecutionGemfireMap exactly as now, so the option covers the transaction's own fields only. The int comparisons sit in one small helper, with a matching one for the boolean; both take primitive parameters, so the comparison is always by value.

A test should pin down three things. The no-argument map still yields all eleven keys for an untouched entity. The compact map yields exactly the five for the example above, and decoding that message gives the same field values as decoding the full one, with empty strings rather than null. Finally, for each optional field in turn, a value different from the new entity's must appear under its key, including an explicit -1 wherever the default turns out to be something else.

@@ -1,7 +1,9 @@
 /*
  * Converts a trade execution transaction entity to and from a GemFire message keyed by field name.
  * populateEntity copies the values present in the message onto an entity, and populateMessage
- * writes every field back under the same keys. The nested trade executions pass one element at a
+ * writes the fields back under the same keys: all of them, or with omitDefaults set only those a
+ * new entity would not already hold, plus the request ID and version and the strings, which are
+ * always written. The nested trade executions pass one element at a
  * time through GFITradeExecutionGemfireMap in both directions. These keys differ from the JMS
  * map's: "TradeExecutionList" and "FixedUpdate" here, against "TradeExecution" and "fixed_update"
  * there.
@@ -14,13 +16,28 @@
 
 public class GFITradeExecTransactionGemfireMap extends GFIEntityGemfireMessageMap {
 
-    /** Creates a new instance of GFITradeExecTransactionGemfireMap */
+    /** True if populateMessage leaves out fields that still hold their default */
+    private final boolean omitDefaults;
+
+    /** Creates a new instance of GFITradeExecTransactionGemfireMap that writes every field */
     public GFITradeExecTransactionGemfireMap() {
+        this(false);
+    }
+
+    /**
+     * Creates a new instance of GFITradeExecTransactionGemfireMap.
+     *
+     * @param omitDefaults true to leave out the flag, the numbers and the execution list while they
+     *        equal those of a new entity. Such a message decodes in full only onto a new entity: on
+     *        one already filled, a key left out keeps the old value instead of resetting it.
+     */
+    public GFITradeExecTransactionGemfireMap(boolean omitDefaults) {
         // Reads the definition versions from the entity's constants, so this map and the entity
         // stay at 1.0 and 2.0 together.
         super(GFIEntityTypes.GFI_TRADEEXECTRANSACTION,
                 GFITradeExecTransactionEntity.MajVers,
                 GFITradeExecTransactionEntity.MinVers);
+        this.omitDefaults = omitDefaults;
     }
 
     protected void populateEntity(GemfireMessage gemfireMessage, GFIBaseEntity gfibaseentity)
@@ -43,7 +60,7 @@
             entity.setTxnReqVNum((((Integer)gemfireMessage.get("TxnReqVNum")).intValue()));
         }
         // String fields have no null check, so a missing key replaces the default empty string
-        // with null.
+        // with null. For that reason populateMessage writes the strings even with omitDefaults set.
         entity.setTxnReqSys(((String)gemfireMessage.get("TxnReqSys")));
 
         /** Instrument Originating System */
@@ -87,10 +104,13 @@
             throws GFIIllegalArgumentException {
         GFITradeExecTransactionEntity entity = (GFITradeExecTransactionEntity)gfibaseentity;
         
+        // The entity that decoding starts from, so a value equal to its own can be left out.
+        GFITradeExecTransactionEntity defaults = (GFITradeExecTransactionEntity)createEntity();
+
         // primitive fields
-        gemfireMessage.setBoolean("FixedUpdate", entity.isFixedUpdate());
-        // Every field is written unconditionally, including default values such as -1, so
-        // populateEntity later finds each key present.
+        setBooleanUnlessDefault(gemfireMessage, "FixedUpdate", entity.isFixedUpdate(), defaults.isFixedUpdate());
+        // The request ID and version identify the transaction, so they are always written, even
+        // at -1. The strings are too, because populateEntity reads a missing one as null.
         gemfireMessage.setInt("TxnReqI", entity.getTxnReqI());
         gemfireMessage.setInt("TxnReqVNum", entity.getTxnReqVNum());
         gemfireMessage.setString("TxnReqSys", entity.getTxnReqSys());
@@ -98,15 +118,15 @@
         /** Instrument Originating System */
         gemfireMessage.setString("IntOrigSys", entity.getIntOrigSys());
         /** Instrument Originating ID */
-        gemfireMessage.setInt("IntOrigI", entity.getIntOrigI());
+        setIntUnlessDefault(gemfireMessage, "IntOrigI", entity.getIntOrigI(), defaults.getIntOrigI());
         /** Instrument Originating Version */
-        gemfireMessage.setInt("IntOrigVNum", entity.getIntOrigVNum());
+        setIntUnlessDefault(gemfireMessage, "IntOrigVNum", entity.getIntOrigVNum(), defaults.getIntOrigVNum());
         /** Transaction Request Status */
-        gemfireMessage.setInt("ExecReqTranStat", entity.getExecReqTranStat());
+        setIntUnlessDefault(gemfireMessage, "ExecReqTranStat", entity.getExecReqTranStat(), defaults.getExecReqTranStat());
         /** Transaction Reject Text */
         gemfireMessage.setString("RejTxt", entity.getRejTxt());
         /** Transaction Reject C */
-        gemfireMessage.setInt("TxnRejC", entity.getTxnRejC());
+        setIntUnlessDefault(gemfireMessage, "TxnRejC", entity.getTxnRejC(), defaults.getTxnRejC());
         /** Trade Execution List */
         GFIEntityList _TradeExecutionList = entity.getTradeExecutionList();
         if(_TradeExecutionList!=null) {
@@ -118,9 +138,28 @@
                 // populateEntity wraps again on the way back.
                 TradeExecutionList.add(((GFIGemfireMessage)gemfireMap.getMessage(item)).getMessage());
             }
-            gemfireMessage.set("TradeExecutionList", TradeExecutionList);
+            // A new entity already holds an empty list, so omitDefaults leaves an empty one out.
+            if(!omitDefaults || !TradeExecutionList.isEmpty()) {
+                gemfireMessage.set("TradeExecutionList", TradeExecutionList);
+            }
         }
     }    
+
+    /** Writes an int field, except a default value when omitDefaults is set */
+    private void setIntUnlessDefault(GemfireMessage gemfireMessage, String name, int value, int defaultValue)
+            throws GFIIllegalArgumentException {
+        if(!omitDefaults || value!=defaultValue) {
+            gemfireMessage.setInt(name, value);
+        }
+    }
+
+    /** Writes a boolean field, except a default value when omitDefaults is set */
+    private void setBooleanUnlessDefault(GemfireMessage gemfireMessage, String name, boolean value, boolean defaultValue)
+            throws GFIIllegalArgumentException {
+        if(!omitDefaults || value!=defaultValue) {
+            gemfireMessage.setBoolean(name, value);
+        }
+    }
 
     protected GFIBaseEntity createEntity() {
         // The new entity starts from its defaults: MSG_TYPE 8, ID and version -1, empty strings
